Reading all parameters of a type constructor, or all arguments of a type, means every caller must pair a count with indexed access and write its own loop. Offer each as a whole collection in index order, without requiring anything new from existing implementations.

The interface exposes parameters and arguments only piecemeal. The comment above parametersCount says so directly: counts pair with indexed access, parametersCount with getParameter and argumentsCount with getArgument. Anyone who wants the full set has to know the pairing, pick the matching count and run the loop by hand. Nothing in the signatures stops a caller from bounding one accessor with the other count, since both are plain ints.

I want two queries, parametersOf for a constructor and argumentsOf for a type, each sitting beside a member of the pair it wraps. They have to be default methods: an abstract addition would force every implementation to supply a loop that is the same everywhere, while a default body can be built entirely from the count and the indexed accessor, so implementations still decide every answer. Returning Collection needs no further import, as both it and ArrayList are already used here. I leave the TypeArgumentListRef pair alone, because that is already a list-like handle with its own size and access, and the need here is for constructors and types.

For a constructor with two parameters, K at index 0 and V at index 1, a caller today gets 2 from parametersCount and must then ask for index 0 and index 1 separately. With parametersOf it gets a collection holding K then V. For a type without arguments, argumentsCount gives 0, the loop body never runs, and argumentsOf returns an empty collection and never calls getArgument.

Each call builds a fresh ArrayList, so a caller that modifies the result does not affect a later call. Star projections need no special treatment: whatever getArgument returns for an index goes in as it is. A test with a small stub implementation should pin down the index order, the empty case, and that the last index requested is one below the count. It is still worth checking that no implementation already declares a method with either name and an incompatible return type.

@@ -43,6 +43,18 @@
      * getArgument, and argumentListSize with argumentAt.
      */
     int parametersCount(TypeConstructorRef constructor);
+
+    /**
+     * Collects every parameter of the constructor, in index order, into a new collection.
+     */
+    default Collection<TypeParameterRef> parametersOf(TypeConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        Collection<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return parameters;
+    }
 
     /**
      * Accepts any type, unlike lowerBound and upperBound further down, which take only a flexible
@@ -117,6 +129,18 @@
 
     TypeArgumentRef getArgument(TypeRef type, int index);
 
+    /**
+     * Collects every argument of the type, in index order, into a new collection.
+     */
+    default Collection<TypeArgumentRef> argumentsOf(TypeRef type) {
+        int count = argumentsCount(type);
+        Collection<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
+
     boolean isNothingConstructor(TypeConstructorRef constructor);
 
     boolean isFlexible(TypeRef type);
